Timetable storage gives almost no usable diagnostics. The output is bare console prints with filler text, so it cannot be filtered by tag or level. Failed inserts are never reported, and the code-only latest-head lookup prints an array reference instead of the head it found. When the head or code filter is null, or simply matches nothing, every lookup comes back empty with no hint why.

The class should log under its own tag at sensible levels, report failures and result counts, and warn about null filters. When a head and code lookup finds nothing, the log should show whether the table is empty or only the head is wrong.

The manager copies two filter values when it is built: the head filter in rollno and the code filter in NAME. Almost every query binds them through String.valueOf. The only diagnostics are System.out.println calls with padded text such as "rollno1111…" and "smssmssms…". On Android that output reaches the system log under a generic stream tag at one fixed level. It cannot be told apart from other prints, and its wording says little about which operation produced it.

The most important weakness is the empty result. SelectTIME and selecttimetable filter on head and code, and deletetimetable deletes on both. When nothing matches they return null, an empty list or 0, and nothing else happens. Three causes look the same from outside: the table really is empty, the code is right but the head is wrong, or the filters are null. String.valueOf on a null String yields the text "null", so the query quietly looks for rows whose head is the word null. Take a table holding three rows for code X with head H, and a manager built while the head value was still null. Today selecttimetable returns an empty list, and the only output is "rollnoooooooooooo = null". After the change, the constructor warns that the head filter is null. The lookup then logs "selecttimetable: 0 matching rows", followed by a line saying there are no rows for head=null code=X, that the table holds 3 rows, and that 3 have that code. The log itself then points at the head filter.

For that I want a small private routine that runs on an empty head and code result. It counts all rows and the rows matching the code alone, using rawQuery in the same way the file already does. A second private helper runs a count query and closes its cursor in a finally block, so the diagnostic never leaks a cursor of its own. I only call it when a result is empty, so the normal path costs nothing extra. I log it at debug level, not as a warning. An empty result is normal on a first run, for example when the caller deletes before inserting fresh rows. A warning there would be noise.

The second weakness is in Selectmsg. The loop prints "subjectsubjectsubjectsubject=" + sms, where sms is the String array and not the element. The output is the array's default text, a type marker plus a hash, and never the head that was found. I change it to log sms[i]. Because the query orders by id descending with limit 1, that is exactly one value or none. When the array comes back with length zero, I log that no row exists for the code. A caller indexing the array would otherwise fail with no clue.

The third weakness is insert. sqLiteDatabase.insert returns -1 on failure, and the method returns that value unchanged. The only trace is the println before the insert, and its fields run together with no separators ("sms=…date=…faculty=…"). I keep the returned value exactly as it is. I add an error-level line with head and code when it is -1, and a debug line with the new row id otherwise. The pre-insert line becomes a readable debug message with spaces between the fields.

For the deletes, deleteAlltimetable already prints its count. It becomes an info-level message, since wiping the whole table is an event worth seeing at default verbosity. deletetimetable prints its two filters before deleting but never says how many rows went. I log the filters, then the count afterwards. When the count is zero I also run the empty-result explanation. The odd "head= + ?" clause and its existing comment stay as they are, because that comment is still accurate and changing the query is not my job here.

For the constructor, I replace the two padded prints with one debug line. It gives the database path from sqLiteDatabase.getPath() and both filters. Then I add separate warnings for a null rollno and a null NAME. I check them separately because selecttimetable1 and Selectmsg use only NAME, so a null head alone affects only the head-filtered calls. I add a comment next to the warnings explaining the String.valueOf behaviour. Someone reading the warning can then see why null is not a crash here but a silent mismatch.

The read paths get a consistent pattern: the query with its bound values, the matching row count right after moveToFirst, and per-row values at verbose level. selecttimetable1 logs that head is not filtered. It prints rollno today, a value it never uses, which is misleading. I keep the redundant re-reads of sms, date, time and faculty into local variables. The per-row message still uses them, and removing them is not a logging concern. SelectTIME logs the value it returns. That value is the lastupdate of the last row visited, or null when there are no rows or when that row's column is null.

I thought about keeping System.out and only fixing the texts, but that leaves no tag and no levels, which is most of the problem. I also thought about wrapping the queries in try/catch to log SQLite exceptions. But that would have to rethrow to keep behaviour identical, and it would add little over the stack trace the platform already prints. A public diagnostic method was another option, but nothing needs to call it from outside. The count helper stays private, and no existing name or signature changes. android.util.Log needs one new import and a TAG constant named after the class.

closeDB gets one debug line with the path, placed inside the existing isOpen check. Calling it twice stays harmless, and only a real close is logged. The helpers sit just before closeDB, next to the methods that use them.

I leave several things alone on purpose. updatetimetable binds two arguments to a clause with six placeholders. SelectTIME and Selectmsg never close their cursors. Both are real issues, but they are behaviour fixes, not diagnostics. Every return value, query and stored column stays exactly as it is. Callers that insert, delete, and read lists, the last update and the latest head keep getting the same results.

One ordering detail matters. In deletetimetable the explanation runs after the delete, but only when nothing was deleted. Its counts then describe the same table state the delete saw. In SelectTIME, and in selecttimetable where the cursor is closed after the loop, the extra count queries run while the main cursor is still open. SQLite allows this.

A test should pin down a few things. Inserting a row and reading it back still yields the same maps and the same lastupdate. Selectmsg returns a one-element array holding the head. A manager with null filters still returns empty results rather than throwing. deletetimetable's return value still matches the number of matching rows. The log output itself is best checked by hand in logcat filtered on the class tag.

@@ -13,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TimeTableDataBaseManager {
+	private static final String TAG = "TimeTableDataBaseManager";
 	SQLiteDatabase sqLiteDatabase;
 	MyOpenHelper helper;
 	Context mContext;
@@ -38,8 +40,16 @@
 		// getWritableDatabase runs MyOpenHelper.onCreate when the database file does not yet
 		// exist, so the table is there before any method below runs.
 		sqLiteDatabase = helper.getWritableDatabase();
-		System.out.println("rollno1111111111111111111111111111111111111"+rollno);
-		System.out.println("NAMEEEEEEEEEEEEEEEEEEEEEEEEEEEE "+NAME);
+		Log.d(TAG, "opened " + sqLiteDatabase.getPath() + " with head filter=" + rollno
+				+ " code filter=" + NAME);
+		// The filters are bound through String.valueOf, so a null here makes the filtered queries
+		// and deletetimetable look for the literal text null instead of failing.
+		if (rollno == null) {
+			Log.w(TAG, "head filter is null; head-filtered queries will only match the text null");
+		}
+		if (NAME == null) {
+			Log.w(TAG, "code filter is null; code-filtered queries will only match the text null");
+		}
 	}
 
 	public long inserttimetable(String sms, String date, String time, String faculty, String head,
@@ -53,13 +63,17 @@
 		contentValue.put("code", code);
 		contentValue.put("lastupdate", lastupdate);
 		
-		System.out.println("sms=" +sms+"date="+date+"faculty="+faculty+"time="+time+"head="+head
-				+"code="+code+"lastupdate="+lastupdate);
-		
-		
+		Log.d(TAG, "inserting sms=" + sms + " date=" + date + " time=" + time + " faculty="
+				+ faculty + " head=" + head + " code=" + code + " lastupdate=" + lastupdate);
+
 		// The returned number is the new row's id, because an integer primary key is SQLite's
 		// rowid; it is -1 when the insert fails.
 		long rowNumber = sqLiteDatabase.insert("TimeTable", null, contentValue);
+		if (rowNumber == -1) {
+			Log.e(TAG, "insert into TimeTable failed for head=" + head + " code=" + code);
+		} else {
+			Log.d(TAG, "inserted TimeTable row id=" + rowNumber);
+		}
 		return rowNumber;
 	}
 	
@@ -67,19 +81,22 @@
 		// A null where clause removes every row whatever its head or code, and the result is how
 		// many rows were removed.
 		int rowDelete = sqLiteDatabase.delete("TimeTable", null, null);
-		System.out.println("record deleted >>>>>> " + rowDelete);
+		Log.i(TAG, "deleted all " + rowDelete + " TimeTable rows");
 		return rowDelete;
 	}
 
 	public int deletetimetable() {
-		System.out.println("rollno0000="+rollno);
-		System.out.println("NAMEeeeeeeeeeeeeeee="+NAME);
+		Log.d(TAG, "deleting TimeTable rows for head=" + rollno + " code=" + NAME);
 		// The text becomes head= + ? and code= ?, and SQLite reads the plus as a unary sign on the
 		// bound value. String.valueOf turns a null field into the text null, which then matches
 		// only rows holding that word.
 		int rowDelete = sqLiteDatabase.delete("TimeTable", "head= + "
 				+ "? and code= ?",
 				new String[] { String.valueOf(rollno), String.valueOf(NAME) });
+		Log.d(TAG, "deleted " + rowDelete + " TimeTable rows for head=" + rollno + " code=" + NAME);
+		if (rowDelete == 0) {
+			logEmptyResult("deletetimetable");
+		}
 		return rowDelete;
 	}
 	
@@ -123,16 +140,21 @@
 	 */
 	public String SelectTIME() {
 		String selectQuery = "SELECT lastupdate FROM TimeTable Where head= ? and code= ?";
-		System.out.println("selectQuery="+selectQuery);
+		Log.d(TAG, "SelectTIME: " + selectQuery + " head=" + rollno + " code=" + NAME);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno), String.valueOf(NAME) });
 		cursor.moveToFirst();
+		Log.d(TAG, "SelectTIME: " + cursor.getCount() + " matching rows");
+		if (cursor.getCount() == 0) {
+			logEmptyResult("SelectTIME");
+		}
 		String sms = null;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
-			System.out.println("smssmssmssmssmssmssms=" + sms);
-			cursor.moveToNext();
-		}
+			Log.v(TAG, "SelectTIME: row " + i + " lastupdate=" + sms);
+			cursor.moveToNext();
+		}
+		Log.d(TAG, "SelectTIME: returning lastupdate=" + sms);
 		return sms;
 	}
 
@@ -141,13 +163,16 @@
 		// code, so the array has length one, or zero when nothing matches. SQLite matches table
 		// names without regard to case, so timetable names the TimeTable table.
 		String selectQuery = "SELECT head FROM timetable where code=?"+" order by id desc limit 1";
-		System.out.println("selectQuery="+selectQuery);
+		Log.d(TAG, "Selectmsg: " + selectQuery + " code=" + NAME);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(NAME) });
 		cursor.moveToFirst();
 		String sms[] = new String[cursor.getCount()];
+		if (sms.length == 0) {
+			Log.d(TAG, "Selectmsg: no TimeTable row for code=" + NAME);
+		}
 		for (int i = 0; i < cursor.getCount(); i++) {
 			sms[i] = cursor.getString(cursor.getColumnIndex("head"));
-			System.out.println("subjectsubjectsubjectsubject=" + sms);
+			Log.d(TAG, "Selectmsg: latest head=" + sms[i]);
 			cursor.moveToNext();
 		}
 		return sms;
@@ -163,11 +188,12 @@
 
 		ArrayList<HashMap<String, String>> namelist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		System.out.println("rollnoooooooooooo = " + rollno);
+		Log.d(TAG, "selecttimetable1: code=" + NAME + " (head not filtered)");
 
 		String selectQuery = "SELECT * FROM TimeTable Where code= ?";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(NAME) });
 		cursor.moveToFirst();
+		Log.d(TAG, "selecttimetable1: " + cursor.getCount() + " matching rows");
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
@@ -183,8 +209,8 @@
 			String name = cursor.getString(cursor.getColumnIndex("date"));
 			String from = cursor.getString(cursor.getColumnIndex("time"));
 			String to = cursor.getString(cursor.getColumnIndex("faculty"));
-			System.out.println("sms : " + seat + "  date : " + name
-					+ "  time : " + from + "  faculty : " +to);
+			Log.v(TAG, "selecttimetable1: sms=" + seat + " date=" + name
+					+ " time=" + from + " faculty=" + to);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -199,12 +225,16 @@
 
 		ArrayList<HashMap<String, String>> namelist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		System.out.println("rollnoooooooooooo = " + rollno);
+		Log.d(TAG, "selecttimetable: head=" + rollno + " code=" + NAME);
 
 		String selectQuery = "SELECT * FROM TimeTable Where head= ? and code= ?";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno), String.valueOf(NAME) });
 		cursor.moveToFirst();
+		Log.d(TAG, "selecttimetable: " + cursor.getCount() + " matching rows");
+		if (cursor.getCount() == 0) {
+			logEmptyResult("selecttimetable");
+		}
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
@@ -218,16 +248,40 @@
 			String name = cursor.getString(cursor.getColumnIndex("date"));
 			String from = cursor.getString(cursor.getColumnIndex("time"));
 			String to = cursor.getString(cursor.getColumnIndex("faculty"));
-			System.out.println("sms : " + seat + "  date : " + name
-					+ "  time : " + from + "  faculty : " +to);
+			Log.v(TAG, "selecttimetable: sms=" + seat + " date=" + name
+					+ " time=" + from + " faculty=" + to);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return namelist;
 	}
+
+	/**
+	 * Explains an empty head and code lookup by logging how many rows the table holds in total and
+	 * how many of them match the code filter alone, so a wrong head filter can be told apart from
+	 * an empty table.
+	 */
+	private void logEmptyResult(String caller) {
+		long total = countRows("SELECT count(*) FROM TimeTable", null);
+		long codeOnly = countRows("SELECT count(*) FROM TimeTable Where code= ?",
+				new String[] { String.valueOf(NAME) });
+		Log.d(TAG, caller + ": no rows for head=" + rollno + " code=" + NAME + "; table holds "
+				+ total + " rows, " + codeOnly + " with that code");
+	}
+
+	private long countRows(String query, String[] args) {
+		Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void closeDB() {
 		// The open check lets closeDB be called more than once without error.
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+			Log.d(TAG, "closing " + sqLiteDatabase.getPath());
 			sqLiteDatabase.close();
 		}
 	}
